Taking a photo in the chat screen is unreliable. The camera is started with read access only to the file it is meant to write, so many camera apps cannot save the picture. The target path lives only in a field, so if the chat screen is recreated while the camera is open, the result comes back with no path. A missing camera app or a bad file-provider setup crashes the screen, and a cancelled capture can leave an empty file in Downloads. The photo should reliably reach the conversation, or the user should get the usual error message.

The camera path in this activity has three stages. openCamera picks a timestamped .jpg file under the public Downloads directory and starts an IMAGE_CAPTURE intent. onActivityResult, on request code cameraRequestCode with RESULT_OK, hands photoAbsolutePath to AppUtils.saveImage. The callback from saveImage goes to sendCapturedImage, which builds and sends the message. Each stage has a weakness of its own, and together they make a photo send fragile.

The first weakness is the permission grant. openCamera puts a FileProvider content URI under the "output" extra and then calls setFlags(1), which its own comment identifies as Intent.FLAG_GRANT_READ_URI_PERMISSION. The camera app does not read that URI; it opens it for writing. A content provider refuses that write unless the intent also grants write permission. As written, a camera app that honours URI permissions either fails to store the picture or ignores the extra and keeps the photo elsewhere. Either way, nothing usable lands at photoAbsolutePath.

The second weakness is state. photoAbsolutePath, photoPath and photoFileName are plain fields. A camera app is a separate, memory-heavy activity. While it runs, the system is free to destroy this one, and a rotation inside the camera has the same effect. When the user confirms the shot, a fresh instance is created and receives onActivityResult. Its photoAbsolutePath is null, so AppUtils.saveImage gets null where a path should be. Take a capture started at 15:30:12 on 5 January 2024. Today the target is .../Download/20240105_153012.jpg, and after recreation the result handler sees null. With the fix the same path comes back out of the saved bundle and the photo is sent as usual.

I save the three capture fields in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. The restore sits right after the helpers are created and before anything reads the fields. The bundle keys are private constants. They matter only to this activity's own saved state, which is written and read by the same code, so no stored format elsewhere depends on them. I considered persisting only photoAbsolutePath, since that is the only field the result handler reads. But photoPath and photoFileName describe the same pending capture, and restoring all three keeps them consistent.

The third weakness is failure handling in openCamera. It catches only NullPointerException, and nothing in the body realistically throws that. The failures that do happen go uncaught. FileProvider.getUriForFile throws IllegalArgumentException when the Downloads path is not covered by the provider's path configuration. startActivityForResult throws ActivityNotFoundException when no app handles IMAGE_CAPTURE, which is common on emulators, kiosk devices and restricted profiles. Both would take the screen down. I catch each of them and show the same R.string.error_some_thing_went_wrong snackbar the file already uses for failures other than a missing network or empty text. I also check the directory: if it does not exist and mkdirs fails, openCamera reports the error instead of sending the camera to a directory that is not there. The old code called mkdirs twice and ignored both results.

Along the way I drop the Uri.fromFile extra. It was written under the same "output" key and overwritten on the very next line, so it never reached the camera. Removing it changes no behaviour. It only removes a misleading line that looks like a file:// URI going out. The literal action string and "output" key become MediaStore.ACTION_IMAGE_CAPTURE and MediaStore.EXTRA_OUTPUT, which hold the same values, and the literal 100 becomes cameraRequestCode. That needs imports for android.provider.MediaStore and android.content.ActivityNotFoundException.

I considered keeping setFlags and OR-ing the write flag into the literal. A new intent carries no flags, so addFlags with both named constants has the same effect and reads correctly, and the comment about "value 1" goes away. I also considered Intent.setClipData, which some older platform versions need before they propagate the grant. On current targets the grant on the intent is enough, and FileProvider is already in use, so I leave it out.

The order of assignments in openCamera matters. The old code stored photoFileName, photoPath and photoAbsolutePath before it knew the camera would start. If startActivityForResult had thrown, the fields would have pointed at a capture that never began. Now the path is computed into locals, and the fields are set only after startActivityForResult returns normally. onActivityResult cannot run before this method returns on the main thread, and onSaveInstanceState only follows onPause, which also comes later. The saved state therefore always holds the capture that is really in flight. photoPath keeps its old value shape, the Downloads directory plus the file name. photoFile.getAbsolutePath() yields exactly that string, because the directory is built from the absolute external storage path.

In onActivityResult I take the pending path into a local and clear the field straight away, whatever the result code. One capture should produce at most one send. Without clearing, a restored but stale path could be handed on again by a later, unrelated camera result. If the result is OK but the path is still null, for example because the system dropped the saved state entirely, the handler now shows the error snackbar and returns. Before, it passed null into AppUtils.saveImage.

For a cancelled or failed capture I delete the target file, but only if it exists and has length zero. Some camera apps create the output file as soon as they open the URI and leave it empty when the user backs out. Every cancelled shot then leaves an empty timestamped .jpg behind in the user's Downloads. The length check means I never delete a file that actually holds data. A real photo at that name would come only from the camera writing it, and in that case the user cancelled after the bytes were stored.

Several things are deliberately left alone. The gallery branch, sendCapturedImage, the isSending gate and createMessageDetail are untouched. Once a path reaches saveImage, the message flows exactly as before. The field comment that says openCamera passes 100 as a literal becomes false, so I reword it to say only openGalleryPicker still does. The photoAbsolutePath comment gains a sentence saying the path survives recreation and is cleared once its result arrives, and the openCamera doc comment now mentions the write access and the saved state.

Two edge cases are worth naming. If the user taps the camera button twice quickly, the second openCamera overwrites the fields with a newer timestamp, just as the old code did. The first result then consumes that path and clears the field, and the second result takes the new null-path branch and shows an error rather than sending something twice. The second is a camera app that ignores EXTRA_OUTPUT and returns a thumbnail instead. It writes nothing to the file, so AppUtils.saveImage sees the same path as before. That is unchanged behaviour and outside this fix.

A test should pin down several things. Start a capture, recreate the activity through the saved-instance path, deliver RESULT_OK under cameraRequestCode, and assert that saveImage receives the original .jpg path and not null. Assert that the capture intent carries both FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION and a content URI under EXTRA_OUTPUT. With no activity resolving IMAGE_CAPTURE, openCamera should show the error snackbar and leave photoAbsolutePath null. A RESULT_CANCELED with a zero-length file at the path should delete it, while a non-empty file must survive.

@@ -11,6 +11,7 @@
 package viewImpl.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -130,15 +132,19 @@
     private String photoPath;
     private String photoFileName;
     /**
-     * Path that onActivityResult hands to AppUtils.saveImage after a camera capture.
+     * Path that onActivityResult hands to AppUtils.saveImage after a camera capture. It is kept
+     * across activity recreation and cleared once the camera result arrives.
      */
     private String photoAbsolutePath;
     /**
-     * Matched in onActivityResult; openCamera and openGalleryPicker pass the same values 100 and
-     * 200 as literals.
+     * Matched in onActivityResult; openGalleryPicker passes the same value 200 as a literal.
      */
     private final int cameraRequestCode = 100;
     private final int galleryRequestCode = 200;
+
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_FILE_NAME = "state_photo_file_name";
+    private static final String STATE_PHOTO_ABSOLUTE_PATH = "state_photo_absolute_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +156,14 @@
         messageHelper = new TranslationHelper(this, null);
         connectivity = new DeviceInfo(this);
         sessionHelper = new ProgressDialogFragment();
+
+        // The camera app may outlive this activity; recover the pending capture target so that
+        // onActivityResult still knows which file to hand on.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            photoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+            photoAbsolutePath = savedInstanceState.getString(STATE_PHOTO_ABSOLUTE_PATH);
+        }
 
         // Requires the launching intent to carry an extras bundle; missing keys fall back to an
         // empty string or 0.
@@ -225,6 +239,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a capture started before the activity is recreated can still be sent.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+        outState.putString(STATE_PHOTO_ABSOLUTE_PATH, photoAbsolutePath);
     }
 
     /**
@@ -322,29 +345,46 @@
 
     /**
      * Builds a timestamped .jpg path in the public Downloads directory and starts the camera with
-     * request code 100. The camera is told to write there, and onActivityResult reads
-     * photoAbsolutePath once the capture returns.
+     * cameraRequestCode. The camera gets write access to a FileProvider content URI for that file,
+     * and onActivityResult reads photoAbsolutePath once the capture returns; the path survives the
+     * activity being recreated while the camera is open. Any failure to start shows a snackbar.
      */
     public void openCamera() {
+        File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS);
+        if (!directory.exists() && !directory.mkdirs()) {
+            messageHelper.translateSnackbar(clChat, getString(R.string.error_some_thing_went_wrong));
+            return;
+        }
+        String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
+        File photoFile = new File(directory, fileName);
+
+        Uri photoUri;
         try {
-            File file2 = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS);
-            file2.mkdirs();
-            file2.mkdirs();
-            photoFileName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
-            photoPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + photoFileName;
-            File file3 = new File(file2.toString(), photoFileName);
-            photoAbsolutePath = file3.getAbsolutePath();
-            Intent intent2 = new Intent("android.media.action.IMAGE_CAPTURE");
-            intent2.putExtra("output", Uri.fromFile(file3));
-            // Same key as the line above, so this FileProvider content URI replaces the file URI;
-            // the authority is the package name plus ".fileprovider".
-            intent2.putExtra("output", FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileprovider", file3));
-            // Flag value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION.
-            intent2.setFlags(1);
-            startActivityForResult(intent2, 100);
-        } catch (NullPointerException e) {
+            // The authority is the package name plus ".fileprovider".
+            photoUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileprovider", photoFile);
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
-        }
+            messageHelper.translateSnackbar(clChat, getString(R.string.error_some_thing_went_wrong));
+            return;
+        }
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        // The camera app writes the picture through the content URI, so it needs write access as
+        // well as read access.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, cameraRequestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            messageHelper.translateSnackbar(clChat, getString(R.string.error_some_thing_went_wrong));
+            return;
+        }
+
+        // Remembered only once the camera is really on its way.
+        photoFileName = fileName;
+        photoPath = photoFile.getAbsolutePath();
+        photoAbsolutePath = photoFile.getAbsolutePath();
     }
 
     /**
@@ -458,10 +498,24 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == cameraRequestCode) {
+            // The pending path is consumed by this result whatever its outcome, so a later result
+            // cannot resend an old capture.
+            String capturedPath = photoAbsolutePath;
+            photoAbsolutePath = null;
             if (Activity.RESULT_OK == resultCode) {
+                if (capturedPath == null) {
+                    messageHelper.translateSnackbar(clChat, getString(R.string.error_some_thing_went_wrong));
+                    return;
+                }
                 // The lambda runs sendCapturedImage with whatever path and name AppUtils.saveImage
                 // reports.
-                AppUtils.saveImage(ImageSource.CAMERA, photoAbsolutePath, (filePath, fileName) -> sendCapturedImage(filePath, fileName));
+                AppUtils.saveImage(ImageSource.CAMERA, capturedPath, (filePath, fileName) -> sendCapturedImage(filePath, fileName));
+            } else if (capturedPath != null) {
+                // A cancelled capture may leave an empty file behind in Downloads.
+                File unusedFile = new File(capturedPath);
+                if (unusedFile.exists() && unusedFile.length() == 0) {
+                    unusedFile.delete();
+                }
             }
         } else if (requestCode == galleryRequestCode) {
             if (Activity.RESULT_OK == resultCode) {
